NavigatorTravelRequestBody holds what a trip was estimated to take and what it really took, in duration and in distance, plus counters for reroutes and other route changes. Code that holds such a body cannot ask it anything about the outcome, because the values only come out through serialization, toString, equals and hashCode. We want to ask a body by how much duration and distance ran over or under the estimate, both as an amount and as a percentage, and whether the route was kept throughout. An unusable estimate must not yield a misleading percentage. The JSON we send must stay exactly as it is.

The class is a pure carrier today. Its header comment says it outright: every field is private and final with no getters, so values leave the object only through Gson's reflective serialization, toString, equals and hashCode. That is fine for sending a trip, but it means the one object that holds estimate and outcome side by side cannot say how they compare. A caller would have to keep the original inputs around and do the subtraction itself.

The program builds this body in AnalyticsReporter, where toParams turns a TravelSnapshot into it, and another line there holds the result in a local variable. That is a natural moment to ask whether a trip ran far over its estimate, for instance to flag it locally. I am not touching that caller; I only make the question answerable on the object it already holds.

The obvious alternative is a plain getter for every field. I decide against it because it widens the class by sixteen accessors and still leaves each caller to do the arithmetic, including the awkward parts: sign, overflow and a zero estimate. A handful of answers that belong to a trip is smaller and more useful. The raw values therefore stay as closed as they are, and the header comment has to be reworded to say so precisely.

The other tempting route is to store the computed figures in fields. That is wrong here, because Gson writes fields, and an extra one would show up in the request body. A transient field would avoid that under default Gson settings, but it would also hold a value that is trivially derived from its neighbours. Methods that compute on each call add nothing to the JSON and cannot get out of step with the final fields they read.

The order of the fields deserves care. The estimated duration comes before the real one, but for distance the travelled value comes before the estimated one. Anyone subtracting by position would get one of the two signs backwards. I put a comment at the head of that group and fix a single rule: outcome minus estimate, so a positive result always means more than planned. Both pairs go through the same private helper, which names its parameters by role.

A concrete trip shows the gain. Take an estimated duration of 600 and a real one of 900, with 4500 travelled against 5000 estimated. Today the body can only carry those four numbers. With the new methods getDurationOverrun gives 300 and getDurationOverrunPercent gives 50.0, while getDistanceOverrun gives -500 and getDistanceOverrunPercent gives -10.0. The trip was slower than planned yet shorter, and the signs say that directly.

The amounts are returned as long. The constructor comment states that nothing is checked or converted, so any int may arrive, and the difference of two ints can leave the int range. With a real duration of 2147483647 and an estimate of -1, an int subtraction would wrap to -2147483648 and report an enormous saving. Widening the first operand before subtracting gives 2147483648. Such inputs are unlikely, but the correct result costs one cast.

The percentage needs an answer when the estimate is zero or negative. Dividing a real duration of 900 by an estimate of 0 in floating point would give infinity, and a negative estimate would flip the sign, so a long trip would look like a quick one. Neither is a percentage of anything. I return Double.NaN for every estimate of zero or less, which states that there is no figure.

I consider throwing instead, but a missing estimate is probably an ordinary state for a trip, and a question about a report should not break the sending of it. Returning 0 would be worse, since it reads as exactly on plan. NaN also behaves well in the most likely use: a check such as whether the percentage is greater than 20 is simply false. The price is that callers must test it with Double.isNaN and not with equality, so the method comment says that.

For the route, I offer one yes-or-no answer and no total. The counters cover reroutes, accepted alternatives, automatic renavigations and route changes, and a single event may well count in more than one of them, so a sum could overstate what happened. Whether all four are zero has no such ambiguity. I compare each with zero separately, because with unchecked inputs a sum such as 1 and -1 would cancel out and claim the route was kept. The short totalReroutes widens by itself in that comparison.

I also think about a straight-line distance between the start and the current point, and leave it out. In the one construction I know of, the first two arguments come from getRouteId and getSegmentId, although the parameters are called startPosX and startPosY. Whether those really are coordinates has to be checked first, and a geometric figure built on them could be meaningless. Estimates and counters carry no such doubt in their names.

One limit belongs in the comments. The body can describe a trip that is still running, and then a negative overrun may only mean that the trip is not over yet. The finishState field is a bare int, and I do not want to guess which values mean finished, so the methods do not consult it. The comment on the duration method tells the caller to keep this in mind, and the decision stays with whoever knows the codes.

The constructor keeps its parameters and its behaviour, so the existing call compiles and works as before. Its comment still holds, but it gains a sentence: an estimate of zero or less is accepted and sent as it is, and only the percentages treat it as missing. Without that, a reader who finds the NaN branch might assume that such values are rejected on the way in.

A test should pin the 600 and 900 trip together with the 4500 and 5000 distances, since those catch a swapped pair at once. It should check NaN for an estimate of 0 and for a negative one, the widened result at 2147483647 and -1, and a trip exactly on estimate giving 0 and 0.0. For the route, each counter set to 1 alone must make the answer false, and all zeros must make it true. Last, serializing a body should yield only the annotated keys, which guards against someone later turning a derived figure into a field.

@@ -2,8 +2,11 @@
  * Carries the figures of one navigation trip as a Gson request body: start and current
  * coordinates, a device id, estimated against real duration and distance, the chosen route index
  * and session id, a finish state, and counters for reroutes, accepted alternatives, automatic
- * renavigations and route changes. Every field is private and final with no getters, so values
- * leave the object only through Gson's reflective serialization, toString, equals and hashCode.
+ * renavigations and route changes. Every field is private and final and none has a plain getter:
+ * the raw values leave the object only through Gson's reflective serialization, toString, equals
+ * and hashCode. On top of them the object answers how the trip went against its plan, that is by
+ * how much duration and distance ran over their estimates and whether the route was kept. Those
+ * answers are computed on each call and are not fields, so they never reach the JSON.
  * Gson writes each field under its @SerializedName key, so a field can be renamed without changing
  * the JSON, while editing a key changes what is sent.
  */
@@ -36,6 +39,11 @@
     @SerializedName("deviceId")
     private final int deviceId;
 
+    /**
+     * Two pairs of estimate and outcome, declared in opposite order: the estimated duration comes
+     * before the real one, while the travelled distance comes before the estimated one. The
+     * overrun methods below take outcome minus estimate for both pairs.
+     */
     @SerializedName("estimatedDuration")
     private final int estimatedDuration;
 
@@ -65,7 +73,8 @@
     private final int finishState;
 
     /**
-     * A short, unlike the other counters, and sent under the singular key totalReroute.
+     * A short, unlike the other counters, and sent under the singular key totalReroute. This and
+     * the three counters after it are what isRouteUnchanged looks at.
      */
     @SerializedName("totalReroute")
     private final short totalReroutes;
@@ -78,6 +87,52 @@
 
     @SerializedName("routeChanges")
     private final int routeChanges;
+
+    /**
+     * Real minus estimated duration, in the unit both were passed in: positive when the trip took
+     * longer than estimated, negative when it took less. The finish state is not consulted, so for
+     * a trip still under way a negative value may only mean that it is not over yet.
+     */
+    public long getDurationOverrun() {
+        return overrun(this.realDuration, this.estimatedDuration);
+    }
+
+    /**
+     * The duration overrun as a percentage of the estimated duration, so 900 against an estimate
+     * of 600 gives 50.0. Without a positive estimate there is no such figure and the result is
+     * Double.NaN, which has to be tested with Double.isNaN.
+     */
+    public double getDurationOverrunPercent() {
+        return overrunPercent(this.realDuration, this.estimatedDuration);
+    }
+
+    /**
+     * Travelled minus estimated distance, with the same sign rule as getDurationOverrun: positive
+     * when the trip was longer than estimated, negative when it was shorter.
+     */
+    public long getDistanceOverrun() {
+        return overrun(this.travelledDistance, this.estimatedDistance);
+    }
+
+    /**
+     * The distance overrun as a percentage of the estimated distance, so 4500 against an estimate
+     * of 5000 gives -10.0. Double.NaN without a positive estimate, as for the duration.
+     */
+    public double getDistanceOverrunPercent() {
+        return overrunPercent(this.travelledDistance, this.estimatedDistance);
+    }
+
+    /**
+     * True when the trip kept its route, with no reroute, accepted alternative, automatic
+     * renavigation or route change counted. Each counter is tested by itself and no total is
+     * offered, since one event may count in more than one of them.
+     */
+    public boolean isRouteUnchanged() {
+        return this.totalReroutes == 0
+                && this.acceptedAlters == 0
+                && this.autoRenavigates == 0
+                && this.routeChanges == 0;
+    }
 
     /**
      * Uses the Java field names, not the JSON keys, so a value sent as x1 appears here as
@@ -174,7 +229,9 @@
 
     /**
      * Parameters follow the field order one to one, including the short totalReroutes between
-     * finishState and acceptedAlters; nothing is checked or converted.
+     * finishState and acceptedAlters; nothing is checked or converted. An estimate of zero or less
+     * is therefore accepted and sent as it is, and only the overrun percentages treat it as
+     * missing.
      */
     public NavigatorTravelRequestBody(int startPosX,
                                       int startPosY,
@@ -211,4 +268,22 @@
         this.routeChanges = routeChanges;
     }
 
+    /**
+     * Widens to long before subtracting, so no pair of ints can overflow.
+     */
+    private static long overrun(int outcome, int estimate) {
+        return (long) outcome - estimate;
+    }
+
+    /**
+     * A zero estimate would divide to infinity or NaN and a negative one would flip the sign, so
+     * both give Double.NaN.
+     */
+    private static double overrunPercent(int outcome, int estimate) {
+        if (estimate <= 0) {
+            return Double.NaN;
+        }
+        return overrun(outcome, estimate) * 100.0 / estimate;
+    }
+
 }
